A soldier never fights back against a player who hurts it. It only targets players whose reputation the district calls too low. Without a district it ignores attacks entirely. A player can therefore keep hitting a guard, and the guards nearby, with no response. Soldiers should turn on a player who attacks them and bring nearby soldiers in. Each soldier should allow this to be switched off.

Today the soldier's only target task is the nearest-attackable one at priority 1. Its predicate accepts a player only when `district` is non-null and `isPlayerReputationTooLow` says yes. When a player hurts the soldier, `func_70097_a` passes that player's name to `setReputationForPlayer` with -5 and then defers to the superclass. Nothing else reacts. Take a player whose reputation is still acceptable after the -5, or any player when no district was set. That player can attack freely: the soldier keeps wandering at priority 5 and never acquires a target. For a hostile guard mob, that is the gap.

I want to reuse the vanilla `EntityAIHurtByTarget` with its call-for-help flag set to true. It already tracks the last attacker, respects the revenge timer, and alerts nearby entities of the same class that have no target. That matches "nearby soldiers join in" with no hand-rolled entity search. I considered setting the attack target from inside `func_70097_a`. That would duplicate the revenge bookkeeping. It would also fire even when the superclass then rejects the hit, which the comment there already points out for the reputation call.

The task goes at priority 2 in `field_70715_bh`. The reputation-driven task at 1 therefore keeps precedence: while the soldier is chasing a low-reputation player, a retaliation task cannot take over. When it has no target, retaliation runs. The constructor's comment about the target predicate remains accurate. I wrap `func_75250_a` in an anonymous subclass with two checks. First, it requires the attacker (`func_70643_av()` on the soldier) to be an `EntityPlayer`. The collide attack task is built with `EntityPlayer.class`, so a soldier that retaliated against, say, a skeleton would hold a target it never attacks. Second, it requires a new per-soldier flag, on by default, with a setter next to `setDistrict` so a district can keep some guards passive. I qualify the call as `Entitysoldier.this` so it clearly reads the soldier and not the task. The import goes alongside the other AI imports. The class header comment gains a sentence, since its "neither of these happens" line would otherwise suggest the soldier does nothing without a district.

Examples: a player whose reputation stays acceptable after the -5 hits a soldier with a district set. Today the -5 is recorded and the soldier ignores them. With the change, the -5 is still recorded, the soldier targets that player, and idle soldiers nearby are alerted. A player hits a soldier with no district: today nothing happens at all, while now there is no reputation change but the soldier still retaliates. If a skeleton's arrow hits a soldier, nothing changes in either version.

Callers keep compiling. `new mcreator_soldier.Entitysoldier(this.world)` in the district code gets retaliating soldiers by default. A test should pin down three things. A hurt soldier targets its player attacker. A second soldier within follow range with no target joins in. Disabling the flag, or an attack by a non-player, leaves the target empty.

@@ -3,7 +3,8 @@
  * with a fixed texture. The soldier is a hostile mob tied to a QuarantineDistrict given through
  * setDistrict. Its target task picks only players whose reputation the district calls too low. Any
  * player who hurts it is passed to the district with -5. With no district set, neither of these
- * happens.
+ * happens. Separately from the district, a soldier hurt by a player turns on that player and calls
+ * nearby soldiers to help, unless setRetaliates(false) was called on it.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -79,6 +81,7 @@
 
 	public static class Entitysoldier extends EntityMob {
 		mcreator_quarantineDistrict.QuarantineDistrict district;
+		boolean retaliates = true;
 
 		public Entitysoldier(World world) {
 			super(world);
@@ -95,10 +98,22 @@
 					return district != null && district.isPlayerReputationTooLow(player.func_70005_c_());
 				}
 			}));
+			// Priority 2 keeps the reputation target above; when idle, a player who hurts the
+			// soldier becomes its target and nearby soldiers without a target are called in.
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true) {
+				@Override
+				public boolean func_75250_a() {
+					return retaliates && Entitysoldier.this.func_70643_av() instanceof EntityPlayer && super.func_75250_a();
+				}
+			});
 		}
 
 		public void setDistrict(mcreator_quarantineDistrict.QuarantineDistrict d) {
 			this.district = d;
+		}
+
+		public void setRetaliates(boolean r) {
+			this.retaliates = r;
 		}
 
 		@Override
